The follow bar counts a user as exposed as soon as their row is bound, but the list can bind a row before it comes into the window, and that row may never be scrolled to. The exposure figures can therefore include users nobody saw.

A user's exposure should be reported only when their row is actually in the window, including when the row comes back without being bound again. The existing rules stay: one report per user id until the record is cleared, and only while the parent has more data.

The adapter treats binding as exposure. `bindItem` casts the holder's view to `FollowBarItemView`, calls `setData`, and goes straight on to the `hasMoreData` check that guards the report. Nothing in between asks where the row is. A RecyclerView-style list may prepare a row before adding it to the window, so a bind only shows that the row may be needed soon.

This has two consequences. The first is over-reporting: a row that is prepared and never scrolled to still produces a report, and its user id goes into `reportedUserIds`. The second is a missed report. If the parent has no more data at the moment of the bind, the guard stops the report. When that row later leaves the window and comes back from the list's cache without a new bind, nothing tries again, even if the parent has more data by then.

The event that matches the intent is the row entering the window, and the platform provides it through `View.OnAttachStateChangeListener`. `createItemView` builds every row, so one shared listener registered there covers them all. I considered overriding an attach callback on the adapter instead. However, `HeaderFooterAdapter` has its own holder handling and also manages header and footer rows, so I would have to check how it forwards such a callback. A listener on the item view depends only on `View` and never sees headers or footers.

The listener receives a view, not a model, so the adapter has to remember what each row was last bound to. I keep that in `boundItems`, a `WeakHashMap` keyed by the view, so the map does not keep discarded rows alive. Using the view's tag would be shorter, but `FollowBarItemView` or an image library might already use the tag, and a clash there would be hard to notice. The entry has to survive the row leaving the window, because the return without a rebind is exactly the case that needs it. A later bind simply overwrites the entry.

The attach event alone is not enough. A row can be rebound while it is still attached, for example when a single item changes, and then no new attach event follows. So `bindItem` also checks whether the row already has a `windowToken` and, if it does, reports immediately. I prefer `windowToken` to `isAttachedToWindow` because the latter needs API level 19, and I would rather not make this change depend on the minimum SDK. If both routes run for one row, `reportedUserIds` still limits the user to one report.

Take a row bound to user id "u7" while it is outside the window, with a parent whose `hasMoreData()` returns true and an empty `reportedUserIds`. Today the bind reports "u7" at once, whether or not the row ever appears. With the new code `windowToken` is null at the bind, so the model only goes into `boundItems`, and "u7" is reported when the row is attached. If the row is never attached, nothing is sent and "u7" stays out of the record.

Now take a row for "u3" that is bound and attached while `hasMoreData()` returns false. Neither the present code nor the new code reports it then. If the row is detached and attached again after the parent starts returning true, the present code stays silent unless a rebind happens, whereas the listener finds "u3" in `boundItems` and reports it. Clearing the record still works too: after `resetAndReport` and `notifyDataSetChanged`, each row in the window is rebound and reported by one of the two routes.

Two limits are worth stating. A bind whose holder is null or holds some other view can send a report today; it no longer will, because there is no row to be seen. Also, `FollowerBarView` passes its parent on through `setParentView`, and I leave that method alone, so supplying a parent does not by itself report rows already in the window. Calling `hasMoreData()` from there could reach a parent that is still being set up. The header comment describes reporting on rebind, so it has to be brought into line.

A test should pin down that binding a detached row sends nothing, that attaching it sends one report, and that detaching and attaching it again sends no second one. It should also cover a row rebound to a different user while attached, which must report the new user immediately, and a row reused before it is attached, which must report only the last bound user. Finally, it should attach a row while the parent has no more data, then attach it again once the parent has some, and expect exactly one report.

@@ -1,8 +1,10 @@
 /*
  * Binds follow-bar models into FollowBarItemView rows inside a header/footer adapter and sends one
- * exposure report per user id, but only while the parent says it has more data. reportedUserIds is
- * the shared record of who has already been reported. FollowerBarView clears it in resetAndReport
- * and calls notifyDataSetChanged, so rebinding reports every shown user again.
+ * exposure report per user id once the row is in the window, but only while the parent says it has
+ * more data. A row bound outside the window is reported by exposureListener when it comes in.
+ * reportedUserIds is the shared record of who has already been reported. FollowerBarView clears it
+ * in resetAndReport and calls notifyDataSetChanged, so every row in the window is rebound and its
+ * user reported again.
  */
 package com.tencent.dreamreader.components.Follow.View.followsbar
 
@@ -13,6 +15,7 @@
 import com.tencent.dreamreader.report.boss.BossReportBuilder
 import com.tencent.news.pullrefreshrecyclerview.HeaderFooterAdapter
 import com.tencent.news.pullrefreshrecyclerview.ItemViewHolder
+import java.util.WeakHashMap
 
 /**
  * FollowerBar ListView 的Adapter
@@ -25,14 +28,33 @@
     override fun getItemType(index: Int): Int = itemViewType
 
     /**
-     * Every row is the same plain item view, matching the single view type below.
+     * Every row is the same plain item view, matching the single view type below. The shared
+     * listener reports the row's user whenever the row enters the window.
      */
-    override fun createItemView(parent: ViewGroup?, viewType: Int): View = FollowBarItemView(context)
+    override fun createItemView(parent: ViewGroup?, viewType: Int): View {
+        val itemView = FollowBarItemView(context)
+        itemView.addOnAttachStateChangeListener(exposureListener)
+        return itemView
+    }
 
     override fun bindItem(holderAt: ItemViewHolder?, itemData: FollowBarItemModel?, index: Int) {
 
         val itemView: FollowBarItemView? = holderAt?.itemView as? FollowBarItemView
         itemView?.setData(itemData, index)
+        itemView?.let {
+            boundItems[it] = itemData
+            // 已在窗口中的itemView重新绑定时不会再触发attach回调, 需在此处上报
+            if (it.windowToken != null) {
+                reportExposure(itemData)
+            }
+        }
+    }
+
+    /**
+     * Reports the exposure of one user whose row is in the window, unless that user is already in
+     * reportedUserIds.
+     */
+    private fun reportExposure(itemData: FollowBarItemModel?) {
         // A null parent counts as having no more data, so nothing is reported until setParentView
         // supplies a parent whose hasMoreData is true.
         if (!(parentView?.hasMoreData() ?: false)) {
@@ -79,4 +101,24 @@
     // 已上报itemView 曝光的用户id
     val reportedUserIds: ArrayList<String> = arrayListOf()
 
+    /**
+     * The model each row was last bound to. It is kept after the row leaves the window, because the
+     * list may put the row back without binding it again. Weak keys let discarded rows go.
+     */
+    private val boundItems: WeakHashMap<View, FollowBarItemModel?> = WeakHashMap()
+
+    /**
+     * Shared by all rows; reports the bound user when a row enters the window.
+     */
+    private val exposureListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            reportExposure(boundItems[v])
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // 离开窗口时无需处理, 再次进入时由reportedUserIds去重
+        }
+    }
+
 }
